Deep links that name their kind are not always recognised. An app scheme link with a path, such as couponapp://cashback/details, is given the name "details" rather than "cashback", although the documentation promises the host for app scheme links. A web link to the site's root is given the site's host as its name. A link whose kind has no identifier is also missed when its identifier parameter holds 0, even though 0 counts as "no identifier" everywhere else. Such links should resolve to the kind they name, so that they open instead of being ignored.

When a link arrives, its name is put into the bundle under LINK_NAME. The name is the last path segment when there is one, and the host otherwise. The comment above toBundle describes something else: the host of an app scheme link such as couponapp://cashback, and the last path segment otherwise. For app scheme links, the two agree only when the link has no path. That is why the plain cashback example works.

For couponapp://cashback/details the current lines give getLastPathSegment() = "details". So LINK_NAME becomes "details". In findLinkType, the second loop compares type.name() with that value. No kind is called "details", so the result is null and the link is dropped, even though it plainly names the cashback kind. For an app scheme the host is where the kind lives, and the path only adds detail.

Web links have the opposite shape. On https://shop.example/deals/cashback the host is the site and the last segment is the name, so the current rule happens to be right there. The one bad case is a link to the root, such as https://shop.example/. It has no last path segment, so the current code falls back to the host and stores the site's host name as the link name. That can never match a kind, and it passes a bogus value along to anything that reads LINK_NAME. A root web link names nothing, so it should get no name.

The rule therefore depends on the scheme. toBundle is static and receives only the Uri, so it cannot ask the subclass for getScheme(). It can, however, ask whether the Uri's scheme is http or https. Those are the schemes the isDeepLink comment already treats as the web case. I will keep them in one small constant array and compare case-insensitively, because URI schemes are case-insensitive and Uri keeps the case it was given. Any other scheme is treated as an app scheme. For an app scheme the host is the name. If there is no host, as in couponapp:///cashback, the last path segment is the name, which is what the present code already does in that case.

Uris without a scheme are a small edge. A relative Uri such as "cashback" has no host and one path segment. Today it gets "cashback", and under the new rule it still gets "cashback", because a null scheme is not a web scheme and the fallback to the last segment applies. Opaque Uris are still skipped entirely by the isHierarchical check, which I leave alone. An empty host or segment is treated like a missing one, so the bundle never carries an empty name.

When no name can be found, the new code leaves LINK_NAME out of the bundle. The current code calls putString with a null value in that case, and with the host for root web links. A reader of the bundle probably sees null either way, since a missing key and a null value read the same through getString. The only difference a caller can notice is for root web links, which no longer carry the host as their name. The task asks for exactly that.

The second part of the problem is in findLinkType. The first loop treats an identifier that is empty or "0" as absent and moves on. The second loop then looks for the kind the link names, but only accepts it when getIdentifier(...).isEmpty(). A kind whose identifier parameter arrived as "0" therefore fails both loops. Take a cashback link that carries its identifier parameter set to 0. The first loop skips it because of the "0". The second loop rejects it because "0" is not empty. The result is null. The method's own comment says an identifier is present when it is "neither empty nor 0", and that the second loop applies when the kind "has no identifier". So "0" must count as absent in both places.

I will put that test in one private helper used by both loops, so the two can no longer drift apart. There is a consequence. Any kind that reaches the second loop has already failed the first loop's test, so it has no identifier by definition. Repeating the check there would then be dead code. The second loop can simply match the name, and the comment should say why that is enough. I will also read the link name once before that loop rather than once per kind. That is purely for readability, because getParam with the same key gives the same value each time.

I considered having the subclass decide the name, since only it knows its scheme and host. But toBundle is called statically from the launch code and from the subclass's tests as BaseDeepLinkConfig.toBundle(uri), so its signature has to stay. The http/https distinction also needs nothing from the subclass. I also considered matching the Uri's scheme against getScheme() the way isDeepLink does, but that needs an instance. Every app scheme link should behave the same anyway, whether or not it belongs to this config.

I leave handle untouched. For a kind found through the second loop it still passes whatever getIdentifier returns, which may now be "0" for the cashback case above. Handlers for kinds without identifiers presumably ignore it. Normalising that value would change what handlers receive, and nothing here asks for that. isDeepLink, the pending-link fields and the campaign tracking are unrelated to how a link's name is resolved, so they stay as they are.

Here is how the examples come out with the new lines. couponapp://cashback/details gives the name "cashback", and findLinkType returns the cashback kind when no other kind has an identifier. couponapp://cashback stays "cashback". https://shop.example/deals/cashback stays "cashback". https://shop.example/ gets no name, where before it got the host. The cashback link with its identifier at 0 now resolves to the cashback kind instead of null.

Tests should pin each of these through toBundle followed by findLinkType, the way the subclass's type tests already build their data from a bundle. The cases are an app scheme link with a path, an app scheme link without one, a hostless app link, a web link with a trailing slash (getLastPathSegment ignores the empty segment), a root web link, a scheme in upper case such as HTTPS, and a link whose name matches a kind while its identifier is 0. One more case should check that a link naming one kind, while carrying a real identifier for another, still resolves to the kind with the identifier. That ordering is exactly what the first loop guarantees.

The comments need care. The toBundle comment will describe the three outcomes: the host for app schemes, the last segment for web links, and nothing for a root web link. The findLinkType comment will say that "0" counts as no identifier for the named kind as well. The LINK_NAME comment still points at toBundle, so it remains true and can stay.

@@ -23,6 +23,9 @@
 	private static LinkType pendingType;
 	@Nullable
 	private static String pendingIdentifier;
+
+	/** The schemes of web links: their host is the site, so their name is in the path. */
+	private static final String[] WEB_SCHEMES = {"http", "https"};
 
 	@NonNull
 	protected abstract LinkType[] getLinkTypes();
@@ -92,7 +95,9 @@
 
 	/**
 	 * The link's query parameters as strings, and its name under {@link #LINK_NAME}: the host of
-	 * an app scheme link (couponapp://cashback), else the last path segment.
+	 * an app scheme link (couponapp://cashback, couponapp://cashback/details), or its last path
+	 * segment when it has no host; the last path segment of an http(s) link. A link that gives no
+	 * name, such as an http(s) link to the site's root, has no {@link #LINK_NAME}.
 	 */
 	@NonNull
 	public static Bundle toBundle(@NonNull Uri uri) {
@@ -101,7 +106,10 @@
 			for (String name : uri.getQueryParameterNames()) {
 				bundle.putString(name, uri.getQueryParameter(name));
 			}
-			bundle.putString(LINK_NAME, uri.getLastPathSegment() != null ? uri.getLastPathSegment() : uri.getHost());
+			String linkName = getLinkName(uri);
+			if (linkName != null) {
+				bundle.putString(LINK_NAME, linkName);
+			}
 		}
 		return bundle;
 	}
@@ -110,23 +118,61 @@
 	public static final String LINK_NAME = "deep_link_name";
 
 	/**
+	 * The name a hierarchical link gives (see {@link #toBundle(Uri)}), or null when it gives none.
+	 */
+	@Nullable
+	private static String getLinkName(@NonNull Uri uri) {
+		if (!isWebScheme(uri.getScheme())) {
+			String host = uri.getHost();
+			if (host != null && !host.isEmpty()) {
+				return host;
+			}
+		}
+		String segment = uri.getLastPathSegment();
+		return segment != null && !segment.isEmpty() ? segment : null;
+	}
+
+	/**
+	 * Whether the scheme is one of a web link, whose host is the site rather than a link name.
+	 */
+	private static boolean isWebScheme(@Nullable String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The first kind of link whose identifier the data holds (neither empty nor 0); else the kind
-	 * the link names when that kind has no identifier (a cashback link); else null.
+	 * the link names when that kind has no identifier, empty or 0 (a cashback link); else null.
 	 */
 	@Nullable
 	public LinkType findLinkType(@NonNull DeepLinkData data) {
 		for (LinkType type : getLinkTypes()) {
-			String identifier = getIdentifier(type, data);
-			if (!identifier.isEmpty() && !"0".equals(identifier)) {
+			if (hasIdentifier(getIdentifier(type, data))) {
 				return type;
 			}
 		}
+		// Every kind left has no identifier, or the first loop would have returned it.
+		String linkName = data.getParam(LINK_NAME);
 		for (LinkType type : getLinkTypes()) {
-			if (type.name().equalsIgnoreCase(data.getParam(LINK_NAME)) && getIdentifier(type, data).isEmpty()) {
+			if (type.name().equalsIgnoreCase(linkName)) {
 				return type;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether an identifier names something: neither empty nor 0.
+	 */
+	private static boolean hasIdentifier(@NonNull String identifier) {
+		return !identifier.isEmpty() && !"0".equals(identifier);
 	}
 
 	/**
